The graphite ore veins only replace the host block when it is in exactly its default state. Any host block in another state is skipped, so veins can come out cut short or missing. Every vein block is also placed even where it borders a cave, which leaves the ore showing on open stone walls far more than the deep vanilla ores do.

Veins should grow into the host block whatever its state. About half of the ore blocks that would touch air should be left as host block. The target block and the air-exposure chance should be easy to tune in one place.

Today feature() builds its OreConfiguration from a single target. That target is a BlockStateMatchTest on Blocks.f_152550_.m_49966_(), the default state of the host block. A BlockStateMatchTest compares whole states, so it matches only when every property of the block in the world equals its default value. If the host block carries any property and a block sits in a non-default state, the test fails and OreFeature leaves that position alone. For one vein of generatecount blocks, each such position is simply lost. The class comment at the top says this outright: the ore goes "wherever one exact block state is found".

The second gap is exposure. The configuration uses the two-argument OreConfiguration constructor: the target list plus generatecount. That gives no discard chance, so OreFeature places every ore block it picks, including the ones touching air. The band runs from generate_bottom -60 up to generate_top -10, low in the world where caves are common, so a good share of these veins will show on cave walls. Deep vanilla ores use the three-argument form and skip part of their air-exposed blocks, which keeps them hidden.

My fix for matching is to swap the rule test, not the host block. The templatesystem package this file already imports from also has BlockMatchTest, which compares only the block and ignores its properties. With it every state of the host counts as replaceable, which is what an ore vein wants. I'll keep the same single target and the same ore state, MINERAI_DE_GRAPHITE_DES_ABIMES.get().m_49966_(), so what gets written does not change, only what gets replaced. The other way would be one BlockStateMatchTest target per possible state. That grows with the block's properties and gains nothing here, since the ore state is the same for all of them.

For exposure I'll use the three-argument OreConfiguration constructor. Its float is the chance that an ore block with an air neighbour is skipped. OreFeature already reads that value while shaping the vein, which fits the constructor comment saying vein shaping is left entirely to OreFeature. That comment stays true. I'll set the chance to 0.5f, so about half the exposed blocks stay as host block and the rest still show, enough to be found.

To make both choices tunable, I'll lift them into private static finals next to generatecount, generate_bottom and generate_top. One holds the host Block, the other the float discard chance. The names use the snake_case the file already uses for generate_bottom and generate_dimensions. Holding the host as a Block needs an import of net.minecraft.world.level.block.Block. BlockMatchTest replaces the BlockStateMatchTest import, which has no other use. The fields are read inside feature(). Calling feature() runs the class's static initialisation first, so the host Block is set before the configuration is built, even though the field appears later in the source. The placement list, the dimension check in m_142674_ and all three public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. Code that registers PLACED_FEATURE elsewhere in the mod probably keeps working as it is.

Two comments become false and need mending. The header must say the ore replaces the host in any of its states and that air-exposed ore blocks are skipped with the configured chance. The comment above CONFIGURED_FEATURE must describe BlockMatchTest instead of the exact-state test and mention the discard chance next to generatecount.

Two examples. First, a vein attempt reaches a host block in some state other than its default. Today BlockStateMatchTest rejects it and the block stays as it is. With BlockMatchTest it matches and becomes the ore's default state. A host block already in its default state behaves as before. Second, a vein attempt picks a position next to an air block in a cave at Y -30. Today that block becomes ore every time, since the discard chance is zero. With 0.5f, OreFeature skips it about one time in two and leaves the host block there. Positions with no air neighbour are placed exactly as today.

Edge cases are few. A discard chance of 0 would restore today's exposure behaviour, and 1 would skip every exposed block. Veins still never form outside generate_dimensions, because m_142674_ returns false before OreFeature runs. The count of 5 attempts and the height anchors are untouched, so the number and height of attempts stay the same. Only how many blocks each vein lands can rise, because more host states match, or fall near air. A test should build the configuration through feature() and check three things. The target's rule test accepts the host block in a non-default state. The configuration's size is generatecount. Its discard chance on air exposure is 0.5f.

@@ -1,10 +1,11 @@
 /*
  * Adds one ore vein type to world generation. feature() creates the feature, then a configured
- * feature that puts the MINERAI_DE_GRAPHITE_DES_ABIMES block state wherever one exact block state
- * is found, then a placed feature that spreads attempts over a fixed height band. When a vein is
- * placed, the override rejects any level whose dimension key is not in generate_dimensions and
- * otherwise leaves the work to OreFeature. CONFIGURED_FEATURE and PLACED_FEATURE stay null until
- * feature() has run.
+ * feature that puts the MINERAI_DE_GRAPHITE_DES_ABIMES block state wherever generate_host is found
+ * in any of its states, then a placed feature that spreads attempts over a fixed height band. Ore
+ * blocks that would touch air are skipped with the chance discard_chance_on_air_exposure, so veins
+ * show less often on cave walls. When a vein is placed, the override rejects any level whose
+ * dimension key is not in generate_dimensions and otherwise leaves the work to OreFeature.
+ * CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature() has run.
  */
 package net.mcreator.everythingandanything.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -30,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MineraiDeGraphiteDesAbimesFeature extends OreFeature {
 	/**
@@ -43,12 +45,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MineraiDeGraphiteDesAbimesFeature();
-		// The one target pairs a BlockStateMatchTest, which matches only a block in exactly the
-		// given state, with the ore state written in its place; generatecount is the vein size.
+		// The one target pairs a BlockMatchTest, which matches generate_host in any of its states,
+		// with the ore state written in its place; generatecount is the vein size and
+		// discard_chance_on_air_exposure is the chance that an ore block next to air is skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("everythingandanything:minerai_de_graphite_des_abimes", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								EverythingandanythingModBlocks.MINERAI_DE_GRAPHITE_DES_ABIMES.get().m_49966_())), generatecount));
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(generate_host),
+								EverythingandanythingModBlocks.MINERAI_DE_GRAPHITE_DES_ABIMES.get().m_49966_())),
+						generatecount, discard_chance_on_air_exposure));
 		// Placement steps apply in list order: five attempts, each spread within the square, given
 		// a Y between the anchors built from -60 and -10, then kept only if the biome filter
 		// passes.
@@ -64,6 +68,13 @@
 	private static final int generate_bottom = -60;
 	/** Highest Y level at which veins are placed. */
 	private static final int generate_top = -10;
+	/** Block that veins grow into; every state of it is replaced, not only its default state. */
+	private static final Block generate_host = Blocks.f_152550_;
+	/**
+	 * Chance, from 0 to 1, that an ore block with an air neighbour is left as generate_host. 0
+	 * places every exposed block, 1 places none of them.
+	 */
+	private static final float discard_chance_on_air_exposure = 0.5f;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public MineraiDeGraphiteDesAbimesFeature() {
